The status part of the home announcements only ever shows the first item of each group. If the status response carries several calendars, flashs or articles, the rest never reach the home page, and a screen with room for more cannot ask for them. Let whoever creates the presenter choose how many leading items each group may contribute. The order of groups and the jump targets should stay as they are. Without a choice, the result must remain one item per group. A count below one should be rejected with an IllegalArgumentException when the presenter is created.

The status branch of getAnnouncement checks each of calendars, flashs and articles with isNotEmpty and then builds exactly one HomeAnnouncementVO from first(). Everything after the first item in a group is discarded, although it has already been fetched. The limit is a consequence of calling first(), so no caller can influence it. The header comment states the same limit in words: up to three type-1 entries, one for each non-empty group.

How many entries suit the home page is a display decision, so it belongs to whoever creates the presenter. I therefore want an entriesPerGroup constructor parameter next to view and lifecycleScope. Passing the count to getAnnouncement would be the other obvious route, but that function overrides a member of HomeAnnouncementPresenter, so the interface would have to change as well. The count is also unlikely to vary between calls on one presenter. The constructor keeps the change inside this class.

The parameter comes last and defaults to 1. HomeFragment creates the presenter with just the view and lifecycleScope, and that call keeps compiling and keeps getting one entry per group. Raising the default would alter what that screen displays without anybody having asked for it, so a larger number has to be an explicit choice.

Inside each group I replace the isNotEmpty check and first() with a safe call to take(entriesPerGroup), followed by a safe forEach. This handles the three shapes a group can have. A null group short-circuits and adds nothing, an empty group gives an empty list and adds nothing, and a group shorter than the limit contributes all its items. The comment about comparing with true no longer describes the code after that, so it has to explain the safe call instead. One count for all groups is enough for now; three separate counts would enlarge the constructor without an evident need.

Take a status response with calendars titled A, B and C, flashs null, and one article titled D with id 7. The present lines give two entries: A with jump notices_calendars and an empty id, then D with jump notices_articles and id 7. With entriesPerGroup set to 2, the new lines give A, B and D in that order, where B has the same jump and empty id as A. With the default of 1, take(1) selects the same item as first(), so the result is again A and D.

The articles group needs the most care, because its entry carries a real id while the other two groups use an empty string. Both title and id must come from the same item, so both read from the lambda's it. If id still came from first(), every additional article would carry the first article's id and would probably open the wrong page. The flashs group differs too, since its title is taken from body, and that mapping stays.

A count of 0 would silently remove all status entries, and take throws on a negative count, but only once a status response with a non-null group has arrived inside the coroutine. Neither outcome helps someone who passed a wrong number. A require in an init block rejects anything below 1 at construction, where the mistake is made, and its message contains the offending value. There is no upper bound, because take already stops at the end of a group. Whether the listener's widget copes well with a longer type-1 list still has to be checked before a screen raises the count.

A test should pin down the default first: with several items in each group, exactly one entry per group comes out, in the order calendars, flashs, articles. With a count of 2 it should check that a group of three yields its first two items, that a group of one yields one, that a null group yields none, and that each article entry keeps its own id. Constructing the presenter with 0 should throw IllegalArgumentException. The header comment also needs to describe the configurable count, since its promise of at most three entries only holds for the default.

@@ -1,8 +1,9 @@
 /*
  * Loads home-page announcements through two requests launched side by side on the given scope, and
  * passes each result to the view as its own list. The first request turns every fetched item into
- * a type-0 entry that links to a detail page. The second builds up to three type-1 entries, one
- * for each non-empty group in the status response. Because the two coroutines can finish in either
+ * a type-0 entry that links to a detail page. The second builds type-1 entries from the three
+ * groups in the status response, taking the leading items of each non-empty group up to a
+ * configurable count, which is one by default. Because the two coroutines can finish in either
  * order, the view receives two separate callbacks per call. A failed request produces no callback.
  */
 package com.garvorix.guoxin.app.android.activity.home.presenter
@@ -17,10 +18,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param entriesPerGroup how many leading items each group of the status response may contribute
+ * to the type-1 list. A group with fewer items contributes all of them. Must be at least 1.
+ */
 class HomeAnnouncementPresenterImpl(
     var view: HomeAnnouncementListener?,
-    private val lifecycleScope: CoroutineScope) : HomeAnnouncementPresenter, KoinComponent {
+    private val lifecycleScope: CoroutineScope,
+    private val entriesPerGroup: Int = 1) : HomeAnnouncementPresenter, KoinComponent {
     private val apiHome: MiscApi by inject()
+
+    init {
+        // Checked here so that a wrong count fails at the caller and not later in a coroutine.
+        require(entriesPerGroup >= 1) { "entriesPerGroup must be at least 1, was $entriesPerGroup" }
+    }
 
     override fun getAnnouncement() {
         lifecycleScope.launch {
@@ -43,29 +54,30 @@
             when(val result = apiHome.fetchStatus()){
                 is Result.SuccessResult -> {
                     val list = arrayListOf<HomeAnnouncementVO>()
-                    // Comparing with true treats a null group like an empty one, so that entry is
-                    // skipped instead of failing.
-                    if (result.value.calendars?.isNotEmpty() == true){
+                    // The safe calls treat a null group like an empty one, so it adds no entries
+                    // instead of failing. Entries of one group stay together, in response order.
+                    result.value.calendars?.take(entriesPerGroup)?.forEach {
                         list += HomeAnnouncementVO(
                             type = 1,
-                            title = result.value.calendars.first().title,
+                            title = it.title,
                             id = "",
                             jump = "notices_calendars")
                     }
 
-                    if (result.value.flashs?.isNotEmpty() == true){
+                    result.value.flashs?.take(entriesPerGroup)?.forEach {
                         list += HomeAnnouncementVO(
                             type = 1,
-                            title = result.value.flashs.first().body,
+                            title = it.body,
                             id = "",
                             jump = "notices_flashs")
                     }
 
-                    if (result.value.articles?.isNotEmpty() == true){
+                    // Each article entry keeps its own id, unlike the two groups above.
+                    result.value.articles?.take(entriesPerGroup)?.forEach {
                         list += HomeAnnouncementVO(
                             type = 1,
-                            title = result.value.articles.first().title,
-                            id = result.value.articles.first().id,
+                            title = it.title,
+                            id = it.id,
                             jump = "notices_articles")
                     }
                     // The view is still called when all three groups are null or empty, and then
